The derived helpers on the app row take text fields at face value. If the stored name is null, empty or only spaces, the label comes back blank, and the dashboard shows a nameless entry even though the package name is known. A store version made only of whitespace counts as a known version, so the app is flagged as outdated. A version that differs from the installed one only by a stray leading or trailing space is also reported as an update. Blank text should count as missing, and surrounding whitespace should not decide whether an update is offered.

The row is filled field by field from the database and from store data, so nothing guarantees that its text fields are clean. Two methods turn that raw text into something the user sees: getLabel, which today simply returns appName, and isOutdated, which decides whether to show an update. Both trust the strings completely.

getLabel returns appName unchanged. If the name is null, empty or a few spaces, the caller gets exactly that. The label ends up in a list item next to a summary, so the user sees a row with no name. The second constructor describes rows known only by package and name, with store data arriving later. That means a row can easily exist with a usable packageName and a poor or missing name. The package name is a far better label than a blank.

isOutdated checks that latestVersionName is not null and not empty, then compares it with equals against the installed name. The isEmpty check misses a value made only of whitespace. With latestVersionName set to "  " and installed "2.0", the present code returns true, because "  " is not empty and does not equal "2.0". With the store giving "2.1 " and the installed name "2.1", it also returns true, because the trailing space makes equals fail. Both are false update notices caused by formatting, not by a real version difference.

I want one small private static helper that trims a string and returns null when nothing is left. Both methods then share one definition of "blank". I use String.trim rather than strip, because trim is available everywhere the platform runs this code and needs no newer API level. The helper is private, so no caller can come to depend on it, and the public surface of the class does not change.

For getLabel, the new rule is: return the trimmed appName if it has content. Otherwise return the trimmed packageName if that has content. If neither is usable, return appName exactly as stored, so a row with nothing usable behaves as it does today, whether that is null or an empty string. A caller that passes the label on gets a real name in every case where one exists. With appName null and packageName "com.example.notes", today's result is null. The new result is "com.example.notes". With appName "  Notes " the label becomes "Notes".

Trimming the name that getLabel returns is a small visible change for well-formed rows that happen to carry padding. I think that is wanted: a padded name displayed with leading spaces is a display defect, not data anyone relies on. Names without surrounding whitespace come back identical to today, because trim returns the same content.

I considered cleaning the values in the constructors or wherever fields are assigned instead. The fields are public and set from many places, including cursor and statement reads that assign them directly. A constructor would catch almost none of those writes. Normalising inside the two reading methods covers every path without changing what is stored. That also matters because the stored values are written back to the table, and I do not want to alter persisted data as a side effect.

For isOutdated, the store version is trimmed first, and a blank store version returns false, just as null and empty did. The installed name is then trimmed. A blank installed name is treated the same way the existing comment says null is treated: unknown, so the app reports outdated whenever the store version is known. I keep that on purpose. The documented behaviour for null stays, and an empty installed name now lines up with null instead of being compared literally against the store string. Otherwise the trimmed names are compared with equals, so the comparison stays case-sensitive and exact apart from whitespace. I do not try to parse version numbers or compare them by order. "Differs" remains the rule, only without the padding.

Checking the examples from the existing comment under the new lines: store "2.1" and installed "2.0" still give true, and both "2.1" still give false. Store " 2.1" and installed "2.1" now give false instead of true. Store "  " now gives false for any installed name, where before it gave true for anything but "  " itself. Store "2.1" with installed null gives true, as before. With installed "" it also gives true, which matches what equals already produced for an empty installed name.

The comments have to follow. The class header says what the boxed fields mean but says nothing about text, so I add a sentence saying that getLabel and isOutdated treat blank text as missing and ignore surrounding whitespace. I put short field comments on appName and latestVersionName so someone setting them knows how blanks are read. The isOutdated javadoc currently says the store version "is known and differs"; it needs to say that blank counts as unknown and that whitespace is ignored. The inline comment inside isOutdated gets the new examples.

Nothing else in the row changes. isOnSale, getInstaller and hasBackups keep their plain behaviour, and the other fields are untouched. Code that reads appName directly, such as a comparator that sorts by second.appName, still sees the raw stored value. That is correct for a field read, and it is outside what this fixes.

A test should pin down getLabel for a null name, an empty name, a whitespace-only name, and a padded name. It should also cover the case where both name and package are blank, which must return the stored appName. For isOutdated, it should cover a whitespace-only store version, a store version with surrounding spaces that matches the installed name, an installed name that is null, empty or blank against a known store version, and the two original examples, so the unchanged cases stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data row with public fields and little behaviour. Both constructors fill only the identity
  * fields; everything else is set field by field after construction. The boxed Boolean, Double and
- * Long fields can be null to mean not known, and isOnSale treats a null as false.
+ * Long fields can be null to mean not known, and isOnSale treats a null as false. Text fields may
+ * be null, empty or padded with spaces; getLabel and isOutdated treat a blank value as missing and
+ * ignore surrounding whitespace.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public String packageName;
     /** The developer name read with the store data. */
     public String developerName;
+    /** Display name; getLabel falls back to packageName when this is null or blank. */
     public String appName;
     public long installDate;
     public long uninstallDate;
@@ -44,6 +47,7 @@
     public long installedVersionCode;
     public long latestCompatibleVersionCode;
     public long latestOverallVersionCode;
+    /** The store's newest version name; isOutdated treats a null or blank value as unknown. */
     public String latestVersionName;
     public long histogram1;
     public long histogram2;
@@ -117,7 +121,16 @@
     }
 
     public String getLabel() {
-        return appName;
+        // The name can be null, empty or only spaces, which would show as a nameless entry; the
+        // package name is a better label than nothing. Surrounding spaces are dropped so a padded
+        // name displays like the plain one.
+        String label = trimToNull(appName);
+        if (label != null) {
+            return label;
+        }
+        String fallback = trimToNull(packageName);
+        // With neither usable, keep returning the stored name as it is.
+        return fallback != null ? fallback : appName;
     }
 
     public boolean isOnSale() {
@@ -127,12 +140,32 @@
 
     /**
      * Whether the store lists a newer version than the installed one: the store's latest version
-     * name is known and differs from installedVersionName.
+     * name is known (not null or blank) and differs from installedVersionName, ignoring leading
+     * and trailing whitespace on both.
      */
     public boolean isOutdated(String installedVersionName) {
-        // A null or empty store version never reports outdated. A null installedVersionName with a
-        // known store version does report outdated, because equals(null) is false. Example: store
-        // "2.1" and installed "2.0" gives true; both "2.1" gives false.
-        return latestVersionName != null && !latestVersionName.isEmpty() && !latestVersionName.equals(installedVersionName);
+        // A null, empty or whitespace-only store version never reports outdated. An installed name
+        // that is null, empty or whitespace-only counts as unknown and, with a known store version,
+        // reports outdated. Example: store "2.1" and installed "2.0" gives true; both "2.1" gives
+        // false; store " 2.1" and installed "2.1" gives false; store "  " gives false for any
+        // installed name.
+        String latest = trimToNull(latestVersionName);
+        if (latest == null) {
+            return false;
+        }
+        String installed = trimToNull(installedVersionName);
+        return installed == null || !latest.equals(installed);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
